The history of a scheduled task can misreport its runs. A run that fails while starting can overwrite the finished entry of the run before it, and a run whose closing status update fails never gets a finish date. Each entry should describe only its own run and always be closed, so that the history can be trusted.

The `history` field outlives a single run: a periodic task is built around one `Task` instance, which is probably executed again and again. `beforeExecute` clears the field only after `getWithParameters` and the first `updateStatus` have gone through. If either throws on a later run, `history` still points at the previous run's entry. `afterExecute` is probably still called then, since its early return for a null `row` only makes sense after a failed start, and from the second run on `row` is no longer null.

The other gap is at the end of a run. `afterExecute` calls `updateStatus` and only then looks at `history`, so an exception from the status update skips the entry completely. Take a run that returns normally while that update throws: today its entry keeps no finish date and no success value, as if the run were still going. With the history step in a `finally`, the entry gets its finish date and, unless the result itself reports a failure, success `true`, and the exception from the status update still reaches the caller.

For the start, I clear `history` before anything that can fail. Say the first run succeeds and the second fails in `getWithParameters`. Today the first run's entry gets a new finish date and success `false`; afterwards `history` is null by then and that entry stays as it was. I leave `row` alone, because clearing it too would change what a failed start does to the status, which is a separate matter. For the end, writing the history before the status would only turn the problem round: a failing history write would then leave the row marked as processing. Keeping the order and guaranteeing the second step avoids that, and a small private method keeps the `finally` readable.

If both writes fail, the exception from the history write replaces the one from the status update, which I accept since both most likely share a cause. A run that fails before its entry exists still leaves no entry of its own. Tests should pin down two cases: a second run on the same instance whose loading throws leaves the first entry untouched, and a throwing closing `updateStatus` still yields a finished entry while the exception propagates. It still has to be checked that the two writes do not share an outer transaction, as a rollback there would undo the entry as well.

@@ -41,12 +41,14 @@
 
     @Override
     protected void beforeExecute() {
+        // a periodic task runs again on the same instance: should this start fail, the entry of
+        // the previous run must not be taken for this one's
+        history = null;
         row = ScheduledTasksTableDAO.getWithParameters(id);
         Date startDate = new Date();
         row.setIs_processing(true);
         row.setLast_run(startDate);
         ScheduledTasksTableDAO.updateStatus(row);
-        history = null;
         if (Boolean.TRUE.equals(row.getSaveHistory())) {
             ScheduledTaskHistory started = new ScheduledTaskHistory();
             started.setTask(row);
@@ -62,7 +64,17 @@
             return;
         }
         row.setIs_processing(false);
-        ScheduledTasksTableDAO.updateStatus(row);
+        try {
+            ScheduledTasksTableDAO.updateStatus(row);
+        } finally {
+            finishHistory(result, t);
+        }
+    }
+
+    /**
+     * Records in the run's history entry, where there is one, when and how the run ended.
+     */
+    private void finishHistory(Object result, Throwable t) {
         if (history != null) {
             history.setFinishDate(new Date());
             // a component's result may tell that its run failed
